On the send page of the gifts dialog, a second press that arrives before the first page change has taken effect opens another page on top of the first. Back then leads to a page the player never really saw, and the dialog's title can belong to the wrong one. Only the first press should open a page, and the buttons should work again whenever the send page returns. The two ways of opening a page are also near copies of each other; they should share one path, with titles, back-stack names and arguments unchanged.

The send page has two buttons, and each one calls its own method, openRequestGifts or openSendFreeChips. Both methods do the same work: they create a child fragment, fill a Bundle with GiftsDialog.activityTag and GiftsDialog.fragmentName, replace giftsFragmentContainer in a back-stacked transaction, set the dialog title and call switchToFriendTabs. They differ only in the fragment class, the back-stack name and the title string.

Neither method checks whether a page is already on its way. FragmentTransaction.commit() does not swap the fragment at once; it queues the work for a later turn of the main thread. Until that work runs, the send page still has its view, and its buttons can still deliver a click. Two fingers on the two buttons, or a very quick double tap, can therefore lead to two commits.

Take a press on the send button followed at once by a press on the request button. Today the first press queues a replace with the back-stack name FreeChipsFragment, and the second queues another with the name RequestGiftsFragment. Both run, so the player lands on the request page and needs two Back presses to return. After one Back press the free chips page appears, while the last title set from here was R.string.request_gifts. Unless some other code corrects the title, it is then wrong.

With the new code, the first press sets isOpeningPage to true and commits the FreeChipsFragment entry. The second press finds the flag set and returns before it builds anything. The back stack gains one entry, the title is R.string.send_free_chips_button, and switchToFriendTabs runs once. A double tap on the request button behaves the same way: today it gives two RequestGiftsFragment entries, afterwards just one.

The flag has to be cleared at the right moment, and onResume is the natural place. This page is replaced through a back-stacked transaction, so returning to it with Back takes it through onResume again, which is already where it marks itself as the active fragment. Clearing the flag there means that the buttons accept one press per visit. Clearing it right after commit() would defeat the purpose, because the transaction is still pending at that point.

The reset matters all the more because GiftsDialog holds this fragment in a val, sendFragment, so the same instance is probably reused from one visit to the next. A flag that was set once and never cleared would leave the buttons dead on the second visit. If the activity is paused and resumed while the send page stays in place, the flag is cleared as well, which is harmless because the page is then simply ready for a press again.

I also considered commitNow() and executePendingTransactions(). The first cannot be combined with addToBackStack, and Back has to keep returning to the send page. The second would run the swap synchronously inside a click handler, along with any other pending transactions, which is a larger change in timing than this problem calls for. Disabling the two button views would also work, but it would touch their appearance and the scaling touch handling, and it would need both views in hand at the time of the press. A boolean checked at the start of the one opening method is smaller and covers both buttons equally.

That check should exist only once, which is a good reason to merge the two methods now. I describe the two destinations in a private enum, FriendPage, whose entries carry the back-stack name, the title resource and a function that creates the fragment. openFriendPage then takes an entry and the pressed view. The listeners keep their shape and only name the page that they want. A plain method with three extra parameters would also remove the duplication, but it would scatter the back-stack names and titles over the listeners, whereas the enum keeps each destination on one line.

The enum holds a factory lambda rather than a fragment instance, because each press must get a fresh child fragment with its own arguments, as it does today. An instance stored in an enum entry would live as long as the process and would be reused between visits, which invites trouble with fragments that are still attached or that still carry old state.

The fragmentTransaction property goes away with the two methods. Its own comment says that it is set only inside them and overwritten on each press, so it stores nothing that anyone needs later, and it is private. Once the transaction is one chained expression that ends in commit(), the CommitTransaction lint suppression should have no further purpose, so the annotation and the two imports go too. The safe calls on the chain become plain calls, because replace and addToBackStack return the transaction itself.

Some behaviour should stay exactly as it is. The `!!` on arguments and on fragmentManager still throws in the same situations, and the Bundle still holds the same two entries. The title and the tabs are still updated right after the commit. The flag is set before those expressions, so an exception would leave it set, but nothing in the method catches one, and the next onResume clears the flag in any case. The header comment says that each button press replaces the container, which stops being true, so it has to describe the new rule.

A test should pin down four things. One press on each button should add a single entry with the expected name, FreeChipsFragment or RequestGiftsFragment, and set the matching title. Two clicks in a row, on the same button or on different ones, before pending transactions run should leave one entry and the first title. After Back, the next press should open a page again, which guards the reset in onResume. Finally, the child's arguments should still carry the activity tag and the send_tab text.

@@ -1,16 +1,15 @@
 /*
  * Shows the send page of the gifts dialog, with two buttons that each swap the dialog's fragment
  * container to a child page. On every resume it records itself as the active fragment of the
- * hosting MainActivity's giftsDialog, including when back navigation returns to it. Each button
- * press builds an argument Bundle, replaces giftsFragmentContainer in a back-stacked transaction,
- * and then updates the dialog's title text and switches it to friend tabs. The fragment needs
+ * hosting MainActivity's giftsDialog, including when back navigation returns to it. The first
+ * button press after a resume builds an argument Bundle, replaces giftsFragmentContainer in a
+ * back-stacked transaction, and then updates the dialog's title text and switches it to friend
+ * tabs. Further presses are ignored until the fragment resumes again. The fragment needs
  * arguments holding GiftsDialog.activityTag and a MainActivity host, or the `!!` and casts throw.
  */
 package com.cyvitia.solitaire.fragments.gifts
 
-import android.annotation.SuppressLint
 import android.app.Fragment
-import android.app.FragmentTransaction
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -27,10 +26,20 @@
 class GiftsDialogSendGiftsFragment : Fragment() {
 
     /**
-     * Set only inside the two open methods, and overwritten on each press, so it holds only the
-     * most recently begun transaction.
+     * The child pages that the buttons open. `createFragment` makes a new fragment for every
+     * press, because each one gets its own arguments.
      */
-    private lateinit var fragmentTransaction: FragmentTransaction
+    private enum class FriendPage(val backStackName: String, val titleRes: Int, val createFragment: () -> Fragment) {
+        REQUEST_GIFTS("RequestGiftsFragment", R.string.request_gifts, { GiftsDialogRequestGiftsFragment() }),
+        SEND_FREE_CHIPS("FreeChipsFragment", R.string.send_free_chips_button, { GiftsDialogSendFreeChipsFragment() })
+    }
+
+    /**
+     * True from the press that opens a child page until this fragment resumes again. The instance
+     * may be shown many times, so onResume has to clear it.
+     */
+    private var isOpeningPage = false
+
     /**
      * With a null container no view is inflated, so the later findViewById lookups find nothing
      * and no buttons are wired.
@@ -45,6 +54,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningPage = false
         (activity as MainActivity).giftsDialog.activeFragment =  GiftsDialog.sendFragment
     }
 
@@ -57,7 +67,7 @@
     private fun setupButtons(){
         view?.findViewById<ConstraintLayout>(R.id.sendGiftsSendFreeChipsButton)?.apply {
             setOnClickAndScalingTouchListener {
-                openSendFreeChips(it)
+                openFriendPage(FriendPage.SEND_FREE_CHIPS, it)
             }
         }
 
@@ -67,7 +77,7 @@
 
         view?.findViewById<ConstraintLayout>(R.id.sendGiftsRequestGiftsButton)?.apply {
             setOnClickAndScalingTouchListener {
-                openRequestGifts(it)
+                openFriendPage(FriendPage.REQUEST_GIFTS, it)
             }
         }
 
@@ -76,9 +86,12 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
-    private fun openRequestGifts(view: View){
-        val fragment = GiftsDialogRequestGiftsFragment()
+    private fun openFriendPage(page: FriendPage, view: View){
+        // commit() only queues the transaction, so a second press can arrive while the buttons are
+        // still there. Letting it through would stack a second page on top of the first.
+        if (isOpeningPage) return
+        isOpeningPage = true
+        val fragment = page.createFragment()
         val bundle = Bundle()
         // `arguments!!` throws if the fragment was created without arguments; a missing key turns
         // into the string "null" through `toString()`.
@@ -86,30 +99,13 @@
         bundle.putString(GiftsDialog.fragmentName, activity.getString(R.string.send_tab))
         fragment.arguments = bundle
         // `fragmentManager!!` throws once the fragment is detached from its activity.
-        fragmentTransaction = fragmentManager!!.beginTransaction()
         // Adding to the back stack lets Back restore this send page, whose onResume then marks it
-        // active again.
-        fragmentTransaction.replace(R.id.giftsFragmentContainer, fragment)
-            ?.addToBackStack("RequestGiftsFragment")
-            ?.commit()
-        (activity as MainActivity).giftsDialog.setMainTvText(view.resources.getString(R.string.request_gifts))
-        (activity as MainActivity).giftsDialog.switchToFriendTabs()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun openSendFreeChips(view: View){
-        // Same sequence as openRequestGifts, differing only in target fragment, back-stack name
-        // and title string.
-        val fragment = GiftsDialogSendFreeChipsFragment()
-        val bundle = Bundle()
-        bundle.putString(GiftsDialog.activityTag, this.arguments!![GiftsDialog.activityTag].toString())
-        bundle.putString(GiftsDialog.fragmentName, activity.getString(R.string.send_tab))
-        fragment.arguments = bundle
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.giftsFragmentContainer, fragment)
-            ?.addToBackStack("FreeChipsFragment")
-            ?.commit()
-        (activity as MainActivity).giftsDialog.setMainTvText(view.resources.getString(R.string.send_free_chips_button))
+        // active again and lets the buttons open a page again.
+        fragmentManager!!.beginTransaction()
+            .replace(R.id.giftsFragmentContainer, fragment)
+            .addToBackStack(page.backStackName)
+            .commit()
+        (activity as MainActivity).giftsDialog.setMainTvText(view.resources.getString(page.titleRes))
         (activity as MainActivity).giftsDialog.switchToFriendTabs()
     }
 }
